When a viewer scrubs forward across several restricted ranges, the corrected time is the start of whichever crossed range comes first in the list, not the one that comes first in time. If the list is not in time order, the scrub can jump over a whole restricted range. Scrubbing backward has the same weakness when the end position lies in overlapping ranges: the result can be a later start than necessary. The corrected time should always be the earliest start among the matching ranges, whatever their order in the list. Results for time-ordered lists should stay as they are.

The forward branch of correctedTimeForScrubbingStarting is meant to stop at the start of the first restricted range crossed. It builds a TimeRange from the start position and the distance to the end, then asks linearRangeFor for a match. That helper uses firstOrNull, so "first" means first in the list, and its own KDoc admits that this is not always the earliest range in time. Nothing in the signature asks for a sorted list, and nothing in these lines sorts it, so the helper only does what the branch promises when the list happens to be in time order.

A concrete case shows the damage. Take a start of 100, an end of 400, and two ranges of 30 seconds each, one starting at 320 and one starting at 250, in that list order. Both lie inside the span from 100 to 400, so firstOrNull returns the one at 320 and the corrected time is 320 s. The viewer has then passed the whole range from 250 to 280, which is exactly what the restriction should prevent. If I pick the smallest startInSeconds among the crossed ranges, the result is 250 s, and it is the same when the two ranges swap places in the list.

The backward branch has a narrower form of the same problem. It takes the result of firstContaining, and judging by its name that function probably also goes by list order. This only matters when ranges overlap. With a start of 500, an end of 325, and ranges covering 320 to 350 and 300 to 330 in that order, the present code most likely gives 320 s, which is a point inside the other range. The earliest start among the ranges containing 325 is 300, so the viewer should land there. I want both directions to follow one rule, because otherwise list order would still decide the result in one of them.

One alternative is to sort the list once at the top of correctedTimeForScrubbingStarting and keep the existing lookups. For the backward branch that would rest on firstContaining scanning from the front, which I would rather not assume. Another is to require callers to pass sorted ranges. JasperKorePlayer calls this function, and a silent precondition there would be easy to break later. Selecting the minimum inside the private helpers keeps the rule next to the decision it serves and leaves the public signature alone.

I don't want to redefine what containing or crossing means, because the treatment of range boundaries belongs to firstContaining and intersectWith. For the backward case I can call firstContaining with a list of one range at a time, so each range is judged by the same function as today, and then take the minimum by startInSeconds. For the forward case intersectWith stays as the filter. When no range matches, minByOrNull returns null and the fallback to endTimeInSeconds still applies. If two matching ranges share a start, either of them gives the same time.

One boundary still has to be checked: whether intersectWith counts a range that ends exactly at the start position as crossed. If it does, that range could win in the forward branch and pull the result behind the start position. A time-ordered list would already allow that today, so it is a separate question about intersectWith. The rule also looks only at ranges that contain the end itself. It does not follow a chain of overlapping ranges back from the start it finds, and I leave that as it is.

Tests should pin the forward example with both list orders and expect 250 s each time, and the overlapping backward example with both orders and expect 300 s. A forward scrub that crosses nothing should still return the requested end. The comments need to state the new rule too: the KDoc that warns about list order becomes false, and the forward example is clearer with two crossed ranges in it.

@@ -2,7 +2,8 @@
  * Corrects scrub targets against restricted time ranges and tells whether a position lies in one.
  * The start position is checked first, then the direction. firstContaining handles lookups of a
  * single point, intersectWith handles the forward span, and each branch logs its result at debug
- * level.
+ * level. When several ranges match a scrub, the one that starts earliest decides the result, so
+ * the ranges may be passed in any order.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -30,8 +31,11 @@
             }
             // Scrubbing backward: if the end lands in a range, the result snaps to that range's
             // start. For example, an end of 320 s inside a range that starts at 300 s gives 300 s.
+            // If overlapping ranges contain the end, the earliest of their starts is used.
             startPositionInSeconds > endTimeInSeconds -> {
-                val correctedTime = (firstContaining(ranges, endTimeInSeconds)?.startInSeconds ?: endTimeInSeconds).toDuration(DurationUnit.SECONDS)
+                val correctedTime =
+                    (earliestRangeContaining(endTimeInSeconds, ranges)?.startInSeconds ?: endTimeInSeconds)
+                        .toDuration(DurationUnit.SECONDS)
                 JasperLogger.instance.d("SSAI", "Corrected time in seconds to scrubbing backwards ${correctedTime.inWholeSeconds}")
                 correctedTime
             }
@@ -39,9 +43,11 @@
             // Scrubbing forward: stop at the start of the first restricted range crossed
             else -> {
                 // Equal start and end positions also land here. For example, start 100 and end 400
-                // build TimeRange(100, 300), and a crossed range that starts at 250 gives 250 s.
+                // build TimeRange(100, 300), and crossed ranges that start at 320 and 250 give
+                // 250 s, whichever of them comes first in the list.
+                val scrubbedSpan = TimeRange(startPositionInSeconds, endTimeInSeconds - startPositionInSeconds)
                 val correctedTime =
-                    (linearRangeFor(TimeRange(startPositionInSeconds, endTimeInSeconds - startPositionInSeconds), ranges)?.startInSeconds ?: endTimeInSeconds)
+                    (earliestRangeCrossedBy(scrubbedSpan, ranges)?.startInSeconds ?: endTimeInSeconds)
                         .toDuration(DurationUnit.SECONDS)
                 JasperLogger.instance.d("SSAI", "Corrected time in seconds to scrubbing forward ${correctedTime.inWholeSeconds}")
                 correctedTime
@@ -56,10 +62,26 @@
     }
 
     /**
-     * Returns the first match in list order, which is not always the earliest range in time.
+     * Returns the range that starts earliest among those containing the time stamp, or null if
+     * there is none. The order of the list does not matter.
      */
-    private fun linearRangeFor(
-        range: TimeRange,
+    private fun earliestRangeContaining(
+        timeStampInSeconds: Double,
         ranges: List<TimeRange>,
-    ): TimeRange? = ranges.firstOrNull { range.intersectWith(it) }
+    ): TimeRange? =
+        ranges
+            .filter { firstContaining(listOf(it), timeStampInSeconds) != null }
+            .minByOrNull { it.startInSeconds }
+
+    /**
+     * Returns the range that starts earliest among those the span crosses, or null if there is
+     * none. The order of the list does not matter.
+     */
+    private fun earliestRangeCrossedBy(
+        span: TimeRange,
+        ranges: List<TimeRange>,
+    ): TimeRange? =
+        ranges
+            .filter { span.intersectWith(it) }
+            .minByOrNull { it.startInSeconds }
 }
